When a live room has no chat messages, the message list is replaced by an empty placeholder and the pull-to-refresh area disappears with it. Messages sent afterwards cannot be fetched from that screen, which is a poor fit for a live room. Tapping the placeholder should fetch the messages again, and if that attempt fails the user should still be able to pull to refresh.

The response callback hands the rows to the adapter and then picks one of two views. When `data.size()` is 0 it shows `empty_view0` and sets `smartlayout0` to `GONE`; otherwise it does the reverse. `smartlayout0` is the refresh layout, so once it is gone there is nothing left to pull. The only code here that brings it back is the non-empty branch of that same callback, which needs another response, and the user has no way to ask for one. A room opened before anyone has spoken is the ordinary case, not a rare one.

The smallest way out is to make the placeholder itself clickable and have it call `getDataList(false)`, the same call that does the initial load of page 1. Keeping the refresh layout visible under the placeholder would also work in principle, but whether the two views can overlap depends on the layout resource, which I would have to check. A click listener leaves the present either-or arrangement alone.

I want the tap to switch back to the refresh layout before it sends the request, not only once an answer arrives. That gives a visible reaction and takes the placeholder away, so a second tap cannot send a duplicate request while the first is pending. It also covers failure: if the response cannot be parsed, the `catch` only prints the stack trace and changes no visibility, so the user is left with an empty but pullable list instead of the dead end. Guarding with an in-flight flag would be worse, because it needs a reliable signal on failure, and the callback probably does not run when the network call itself fails.

Since the tap and the callback now both need the same pair of visibility calls, I put them in one private method, `switchMessageEmptyView`, so the two views cannot drift out of step. Take a response with zero rows: now and afterwards it leaves `empty_view0` visible and `smartlayout0` gone. Today a tap there reaches no listener set by this code. With the change, the tap shows `smartlayout0`, hides `empty_view0` and requests page 1; if 3 rows come back, the callback passes `false` and the list stays up, and if none come back it passes `true` and the placeholder returns, ready for another tap. A first load that returns 3 rows looks the same as before.

`RoomDetailsActivity` creates the fragment with its no-argument constructor, and nothing about that changes. A test should pin down the empty response followed by a tap: one new request, the refresh layout visible straight away, and then the right view for both an empty and a non-empty answer. It should also check that an unparsable answer after a tap leaves the refresh layout showing. The placeholder's wording probably does not mention tapping, so a hint there may be worth considering separately.

@@ -72,8 +72,27 @@
             }
         });
 
+        // The refresh layout is hidden while the list is empty, so there is nothing to pull. A tap
+        // on empty_view0 brings the layout back first, so it stays usable if the request fails,
+        // and then asks for page 1 again.
+        empty_view0.setOnClickListener(v -> {
+            switchMessageEmptyView(false);
+            getDataList(false);
+        });
+
         // Initial load asks for page 1 and replaces whatever the adapter holds.
         getDataList(false);
+    }
+
+    // Shows either empty_view0 or the refresh layout, never both.
+    private void switchMessageEmptyView(boolean isEmpty) {
+        if (isEmpty) {
+            empty_view0.setVisibility(View.VISIBLE);
+            smartlayout0.setVisibility(View.GONE);
+        } else {
+            empty_view0.setVisibility(View.GONE);
+            smartlayout0.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getDataList(boolean isLoadMore){
@@ -102,13 +121,7 @@
                 liveMessageAdapter.setmMatchInfoData(data);
 
                 // An empty result hides the refresh layout and shows empty_view0 instead.
-                if (data.size() == 0){
-                    empty_view0.setVisibility(View.VISIBLE);
-                    smartlayout0.setVisibility(View.GONE);
-                }else {
-                    empty_view0.setVisibility(View.GONE);
-                    smartlayout0.setVisibility(View.VISIBLE);
-                }
+                switchMessageEmptyView(data.size() == 0);
 
             } catch (JSONException e) {
                 e.printStackTrace();
